A popup can only be closed by a tap outside, the back key or a caller that dismisses it. A short notice or hint that should go away on its own leaves each caller to run a timer and remember to cancel it. Let any popup be given a time in milliseconds after which it closes itself. The time should wait while a finger the popup has taken is down and start afresh when it lifts. Setting it on an open popup starts it afresh, and zero or less turns it off. Closing early must leave nothing pending, and popups given no time behave as today.

The class comment names two ways out of a popup, a tap outside the content and the back key, and beyond those someone has to call dismiss(). Callers do exactly that: a channel edit screen and the island home controller both call dismiss() on a popup they hold. Nothing in show() starts a clock, so a popup meant as a passing notice stays until the user or the caller acts.

A caller can post a delayed dismiss() itself, but then it also has to cancel it. If the user closes the popup early and the same instance is shown again, the old timer closes the second showing too soon, because dismiss() only asks whether showing is true and cannot tell which showing the call was meant for. The popup knows when it opens and closes, so the countdown belongs here.

The time could be a field of PopupInfo, next to the other options. I prefer to keep it on the popup. The builder host assigns a whole new PopupInfo to popupView.popupInfo, so a value put on the old object would be lost, and PopupInfo is another file that this need does not require touching. A method on the popup, autoDismissAfter, also makes it possible to act at once when the popup is already up. It returns the popup, as show() does, so the two calls can be chained.

The countdown starts in show() right after showing becomes true and before onShow() and the callback run. The order matters: if onShow() or the callback dismisses the popup straight away, dismiss() finds the pending task and clears it. Starting at the end of show() would need the showing check to save it in that case. The helper makes that check anyway, since it is also reached from the setter and from touches.

Clearing needs care, because View.removeCallbacks only reaches the main handler's queue while the view is attached. In dismiss() the call therefore has to come before removeView(this). I put it next to showing = false. That also covers a popup dismissed before its window is attached, where the task still waits in the view's own queue. Removing a child that is being touched makes its parent send it a cancel event, and by then showing is false, so that event cannot start a new countdown.

There is one more way for the view to go: the activity is destroyed and the window is torn down without dismiss(). A task firing later would then try to dismiss a dialog whose window is already gone, which can throw. Overriding onDetachedFromWindow and clearing the task there closes that gap, as the view still has its handler at that point. A view detached this way and attached again would not resume its countdown. I accept that, since the popup is normally added once per showing.

Touches are the part that is easy to get wrong. Closing a popup under the user's finger is unpleasant, so the countdown stops on a down event and starts afresh on the up or cancel. The place for this is dispatchTouchEvent, since onTouchEvent only sees what the children leave over. A click-through popup returns false for touches outside its content, so it receives the down and never the up. Stopping on every down would leave such a popup open for good, so I stop only when the event is handled and let the clock run on otherwise.

The touched flag serves two purposes. Setting a time while a finger is down does not start the clock until the finger lifts, and an up event restarts it only if the matching down stopped it. show() resets the flag, because a child that dismisses the popup from its own down handler could otherwise leave it set for the next showing.

Take a popup given 3000 ms and shown at time 0. Under the present lines there is nowhere to put that value, and the popup is still up at 3000 and at any later time until someone dismisses it. Under the new lines it closes at 3000. If a finger lands on its content at 2500 and lifts at 4000, the task due at 3000 is removed and a new one is posted at 4000, so it closes at 7000. Passing 0 while it is up removes the task and posts none, so it stays.

Tests should pin down the plain case, the finger held past the deadline, and an outside touch on a click-through popup leaving the deadline alone. They should also dismiss early, show the same instance again and check that the second showing gets its full time. A popup with no time set should still be showing after the main looper has been run far ahead. The field defaults to 0 and the helper posts nothing at 0, so existing popups schedule no task and keep their results.

@@ -21,7 +21,8 @@
  * A popup drawn inside the activity's window: show() lays this full-screen view over the decor
  * view (dimmed when hasShadowBg), or in a window of its own while a dialog fragment's window lies
  * over the activity's, a tap outside the content or the back key dismisses it when
- * popupInfo allows, and subclasses fill in their content in onCreate/initPopupContent.
+ * popupInfo allows, it dismisses itself once the time given to autoDismissAfter is up, and
+ * subclasses fill in their content in onCreate/initPopupContent.
  */
 public abstract class BasePopupView extends FrameLayout {
     private static final int SHADOW_COLOR = Color.parseColor("#7F000000");
@@ -31,6 +32,11 @@
     public android.app.Dialog dialog;
     private boolean created;
     private boolean showing;
+    /** How long in ms the popup stays up before it dismisses itself; 0 or less means no limit. */
+    private long autoDismissMillis;
+    /** Whether a finger whose touch the popup took is still down; the countdown waits for it. */
+    private boolean touched;
+    private final Runnable autoDismissTask = this::dismiss;
 
     public BasePopupView(@NonNull Context context) {
         super(context);
@@ -92,6 +98,17 @@
 
     public boolean isDismiss() {
         return !showing;
+    }
+
+    /**
+     * Lets the popup dismiss itself after it has been up for the given time in ms; 0 or less turns
+     * that off. The countdown waits while a finger is on the popup and starts afresh when it lifts,
+     * and it starts afresh too when this is called on a popup that is showing.
+     */
+    public BasePopupView autoDismissAfter(long millis) {
+        autoDismissMillis = millis;
+        startCountdown();
+        return this;
     }
 
     public BasePopupView show() {
@@ -127,6 +144,8 @@
             }
         }
         showing = true;
+        touched = false;
+        startCountdown();
         if (popupInfo.isRequestFocus) requestFocus();
         onShow();
         if (popupInfo.xPopupCallback != null) {
@@ -141,6 +160,7 @@
         }
         beforeDismiss();
         showing = false;
+        removeCallbacks(autoDismissTask); // only reaches the task while the view is still attached
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -172,6 +192,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getAction();
+        // A touch that is let through never brings its up here, so it must not stop the countdown.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            removeCallbacks(autoDismissTask);
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            startCountdown();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away without dismiss(), when the activity is destroyed.
+        removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the countdown to the popup's own dismissal afresh, if it has one and may run now. */
+    private void startCountdown() {
+        removeCallbacks(autoDismissTask);
+        if (showing && !touched && autoDismissMillis > 0) {
+            postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && showing) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
